The own-prompts HTTP test only shows what the other account cannot do. It never checks that the maker can read their prompt back or edit it. It never checks that the refused edit left the prompt unchanged. The greedy slug pattern falls back to the whole reply when nothing matches, and nothing catches that. Later checks would then run against a nonsense path and could pass for the wrong reason. The test should pin down the maker's side and the untouched prompt, and it should be able to assert an HTTP status for requests that carry a method and a body.

Today the own-prompts test on the fresh backend works like this. Ann creates a prompt through `send`, and its slug is pulled out of the reply with a greedy `replaceAll`. The test asserts the reply says `"mine":true`. Bob's GET of that slug must give 404, and Bob's PUT to it must carry NOT_FOUND in the body. Every check on the prompt after the creation reply is about the account that does not own it. That proves the refusals. It does not prove the prompt exists and works for its maker, and it does not prove the refused edit changed nothing.

The slug extraction has a silent failure mode, and the test's own comment names it. If no slug field matches, `replaceAll` returns the whole reply. Take a reply of {"success":true,"data":{"slug":"abc","mine":true}}. It gives "abc", which is fine. Now take a reply that names the field differently. The slug becomes the full JSON text. Bob's GET of "prompts/item/" plus that text would then quite likely still be a 404, or fail in some other way, so the 404 assertion could pass without testing the ownership rule at all. I guard this with an `assertFalse` that the slug differs from the reply, with the reply as the message. The first example passes, and the second now fails at the extraction step.

For the maker's side, I want to read the prompt back as Ann right after Bob's 404. `AdminTest.get` already returns something with `statusCode()` and a String `body()`, so it is probably an `HttpResponse<String>`, and I hold it in one. The read asserts 200 and that the body contains "Say hi", the text Ann created it with. Set beside Bob's 404 on the same path, this shows the 404 depends on who asks and not on a broken prompt.

Next, after Bob's refused PUT with title "His", Ann reads the prompt again. I assert it still contains "Mine" and does not contain "His". The lowercase "mine" flag cannot satisfy the capitalised title check. "His" is unlikely to appear elsewhere in the reply. A NOT_FOUND in the body only says the server answered with a refusal, while this check says the refusal really was a refusal.

Then Ann edits her own prompt to title "Ours" and body "Say hello". This is where `send` falls short: it returns only the body, so the only way to judge success is to guess at text inside it. I considered adding a status check inside `send`, but other calls rely on the body of error replies, so `send` must keep returning the body unchanged. Instead I split it. A new helper returns the whole response and builds exactly the same request, with the same Authorization and Content-Type headers, method and body publisher. `send` becomes a one-line call to it that takes `.body()`, so its existing callers behave exactly as before. For Ann's edit I assert a 200 status, with the body as the message so a failure shows the server's reply. Then a fresh GET must contain both "Ours" and "Say hello". "Say hello" does not contain "Say hi", so the old body cannot satisfy it by accident.

I leave the save-toggle part of the test alone. It already checks both halves, the prompt listed after one save and an empty data list after the second. The FORBIDDEN check on "email-reply" stays as is, and it keeps using `send` because it inspects the body.

The comments need care. The comment over Bob's 404 gains a clause about the maker reading the prompt back. The comment over Bob's PUT gains the point that the prompt keeps its maker's title, and a new comment introduces Ann's own edit. The Javadoc on `send` still says it returns only the body, which stays true, and I add that callers who also check the status use the new helper. The header comment says the last test uses `send` for requests that need a method and a JSON body. I extend it to mention the helper for when the status code matters too. No new imports are needed, because `HttpResponse`, `assertFalse` and `assertEquals` are already imported.

One edge case is the order of the reads. Ann's read after Bob's PUT must come before her own edit, or the "Mine" check would be reading her change and not the unchanged original. The test orders them that way.

@@ -4,7 +4,8 @@
  * AdminTest.open taps and back presses, and read the screen with MainActivityTest.await. Actions
  * that leave the app are checked through Robolectric's record of started activities and through
  * the system clipboard. The last test starts its own backend so it can sign up two accounts, and
- * uses send for requests that need a method and a JSON body alongside AdminTest's signUp and get.
+ * uses send for requests that need a method and a JSON body, and exchange where the status code
+ * matters too, alongside AdminTest's signUp and get.
  */
 package com.evvelix.app;
 
@@ -190,11 +191,26 @@
             // The greedy pattern keeps the last slug field in the creation reply; if none matches,
             // the whole reply comes back.
             String slug = made.replaceAll(".*\"slug\":\"([^\"]+)\".*", "$1");
+            // A slug equal to the whole reply means the pattern found none.
+            assertFalse(made, slug.equals(made));
             assertTrue(made, made.contains("\"mine\":true"));
-            // The other account gets 404 for this prompt, as if it did not exist.
+            // The other account gets 404 for this prompt, as if it did not exist, while its maker
+            // reads it back with the body it was made with.
             assertEquals(404, AdminTest.get(own, "prompts/item/" + slug, bob).statusCode());
-            // Editing it as the other account is answered with NOT_FOUND in the body.
+            HttpResponse<String> read = AdminTest.get(own, "prompts/item/" + slug, ann);
+            assertEquals(read.body(), 200, read.statusCode());
+            assertTrue(read.body(), read.body().contains("Say hi"));
+            // Editing it as the other account is answered with NOT_FOUND in the body, and the
+            // prompt keeps its maker's title.
             assertTrue(send(own, "PUT", "prompts/mine/" + slug, bob, "{\"title\":\"His\",\"body\":\"x\"}").contains("NOT_FOUND"));
+            String kept = AdminTest.get(own, "prompts/item/" + slug, ann).body();
+            assertTrue(kept, kept.contains("Mine") && !kept.contains("His"));
+            // The maker's own edit goes through and is what the prompt then reads.
+            HttpResponse<String> edited = exchange(own, "PUT", "prompts/mine/" + slug, ann,
+                    "{\"title\":\"Ours\",\"body\":\"Say hello\"}");
+            assertEquals(edited.body(), 200, edited.statusCode());
+            String after = AdminTest.get(own, "prompts/item/" + slug, ann).body();
+            assertTrue(after, after.contains("Ours") && after.contains("Say hello"));
             // A slug that isn't one of this user's own prompts is refused with FORBIDDEN rather
             // than NOT_FOUND.
             assertTrue(send(own, "PUT", "prompts/mine/email-reply", ann, "{\"title\":\"T\",\"body\":\"x\"}").contains("FORBIDDEN"));
@@ -211,13 +227,19 @@
 
     /**
      * Like AdminTest.get, but with any method and a JSON body; it returns only the body, so
-     * callers look for error codes inside it.
+     * callers look for error codes inside it. Callers that also check the status use exchange.
      */
     private static String send(BackendServer server, String method, String path, String token, String body)
             throws Exception {
+        return exchange(server, method, path, token, body).body();
+    }
+
+    /** Sends the same request as send but returns the whole response, so its status can be asserted. */
+    private static HttpResponse<String> exchange(BackendServer server, String method, String path, String token,
+            String body) throws Exception {
         return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(server.baseUrl + path))
                 .header("Authorization", "Bearer " + token).header("Content-Type", "application/json")
                 .method(method, HttpRequest.BodyPublishers.ofString(body)).build(),
-                HttpResponse.BodyHandlers.ofString()).body();
+                HttpResponse.BodyHandlers.ofString());
     }
 }
